Once an unfollow is confirmed, the followed-users list gives the screen no help in taking the row away. The screen has to edit the list and notify the adapter itself, and removing just the first or last row leaves the new edge row with the wrong divider. Let the screen ask the adapter to remove a given item. The item should leave the shared list, the edge dividers should end up right without rebinding the neighbouring row's other content, and the caller should learn whether anything was removed. Existing usage must keep working unchanged.

The adapter holds the caller's list by reference and draws each row by position. When the user confirms an unfollow, it hands the position and item to the listener and stops there; its own header says it never removes anything from the list. So the last step, making the row disappear, falls to the screen. MineAttentionActivity passes its own mItems field to setItems and registers a delete listener, so it is probably the one that has to finish the job.

That would be harmless if a row's look depended only on its item, but it also depends on where the row sits. The bind method compares position with 0 for the top divider, and with mItems.size() - 1 for the bottom divider, whose left margin is 0 on the last row and SizeUtils.dp2px(75) elsewhere. Removing a row can therefore change how a different row should look, and only code that knows these divider rules can tell which one.

Take a list of three items A, B and C. If C is removed from the list and only notifyItemRemoved(2) is sent, B becomes the last row, yet nothing asks for B to be bound again. Its bottom divider keeps the 75 dp indent it got when the size was 3. If A is removed instead, B moves to position 0, and its top divider stays hidden because B was bound at position 1. A caller can avoid both by refreshing everything, but then it loses the precise removal and rebinds rows that have not changed.

I want the adapter to own this, since the divider rules live here. A new removeItem method finds the item, takes it out of the stored list, announces the removal, and then announces a change for the single row that has become an edge. With A, B, C and C removed, position is 2 and the remaining size is 2, so row 1 is notified and B gets margin 0. With A removed, position is 0, so row 0 is notified and B gets its top divider. Removing B needs no follow-up, because A was already first and C was already last.

I look the item up rather than accept a position. The listener does receive a position, but the screen may well wait for a server reply before removing the row, and by then other rows may have gone. The item stays meaningful where an index does not. I compare by reference because the listener gets the very instance that was bound, and because I do not want the result to hang on how Attention defines equality, which would still have to be checked.

The cost of matching by reference is that a list reloaded in the meantime, holding fresh objects, no longer contains the old instance. In that case removeItem returns false and touches nothing, which I prefer to removing some row on a guess. The same answer covers a second call for an item that is already gone, a null argument, and an adapter that has not been given a list yet. The caller can use the result to decide whether to reload.

For the neighbouring row, a plain change notification would be correct but heavy. A full bind closes an open swipe menu and sets the rest of the row again, and the default item animator usually cross-fades a changed row. None of that belongs to a divider fix. So I send a private marker object as the change payload and override the payload form of onBindViewHolder. When every pending payload is that marker, only the dividers are refreshed; an empty list or any foreign payload goes to super, which leads to the ordinary bind.

For both paths to share the same rules, the divider code becomes its own method, bindDividers, and the ordinary bind calls it where that code runs today, right after the null-item check. The comparisons with 0 and with mItems.size() - 1 stay as they are, so a normal bind reaches the same divider values as now.

One detail would defeat the light path if I missed it. The present code assigns leftMargin directly on the existing layout params, and writing that field does not by itself request a layout. In a full bind, other changes to the row may happen to trigger one, but in a divider-only bind nothing else does, so RecyclerView could keep the cached measurement and B's line would stay indented. I therefore hand the params back through setLayoutParams in both branches, which requests the layout. In the ordinary bind this only makes explicit that the row has to be laid out.

An emptied list needs care too. Removing the only item leaves size 0 and position 0, which matches both edge conditions, and notifying a change at 0 or at -1 would refer to a row that does not exist. The method returns true straight after the removal notification in that case. With at least one row left, position cannot be both 0 and equal to the new size, so at most one neighbour is notified.

Because the list is shared, the removal also shows up in the caller's own list. I say so in the method's comment, along with the fact that the list must be modifiable and that no further notification is needed; a caller that also removed the item by hand would be doing the work twice. Screens that never call the method see the same listener, the same setItems and the same getItems. The header sentence claiming that nothing is ever removed stops being true, so it has to be reworded.

Tests should pin down the removal of the first, middle, last and only item, checking the returned value, the remaining list and the notifications sent through an adapter data observer. Another should pass an instance that is not in the list and expect false with no notification. On a laid-out RecyclerView, I would also check that after the last of three rows is removed, the new last row's divider really starts at the left edge, and that a swipe menu open on that row stays open.

@@ -3,7 +3,8 @@
  * sex icon, level and signature. setItems stores the caller's list, and onBindViewHolder reads it
  * by position. Tapping a row opens the user's center page through ARouter. Tapping the delete view
  * opens a confirmation dialog, and confirming hands the position and item to the
- * OnDeleteAttentionListener. The adapter never removes anything from the list itself.
+ * OnDeleteAttentionListener. The adapter removes nothing on its own; the caller does that through
+ * removeItem, which also refreshes the dividers of the row that becomes first or last.
  */
 package com.fenrora.lifetime.mine.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MineAttentionAdapter extends RecyclerView.Adapter<MineAttentionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose dividers alone need refreshing because its place in the list
+     * changed.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private Context mContent;
 
     /**
@@ -82,9 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Attention item = mItems.get(position);
-        if (item == null) return ;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all divider changes skips the full bind. An empty
+        // list stands for a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
         // Holders are recycled, so both branches are needed: only the first row shows the top
         // divider, and a reused holder must hide it again.
         if (position == 0) {
@@ -99,13 +120,23 @@
             RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.lineBottom.getLayoutParams();
             if (bottomParams != null) {
                 bottomParams.leftMargin = 0;
+                // Setting the params again requests the layout that applies the margin.
+                holder.lineBottom.setLayoutParams(bottomParams);
             }
         } else {
             RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.lineBottom.getLayoutParams();
             if (bottomParams != null) {
                 bottomParams.leftMargin = SizeUtils.dp2px(75);
-            }
-        }
+                holder.lineBottom.setLayoutParams(bottomParams);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Attention item = mItems.get(position);
+        if (item == null) return ;
+        bindDividers(holder, position);
 
         // A recycled holder may still have its swipe menu open from the row it showed before, so
         // the menu is closed before new data is bound.
@@ -193,6 +224,36 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Removes the item from the stored list, which is the caller's own list and must be
+     * modifiable, and notifies the RecyclerView; the caller need not notify again. The item is
+     * matched by reference, so pass the instance handed to OnDeleteAttentionListener.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(Attention item) {
+        if (mItems == null || item == null) return false;
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return false;
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.isEmpty()) return true;
+        // The row that is now first or last was bound with the dividers of its former place.
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (position == mItems.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDERS);
+        }
+        return true;
+    }
+
 
     public interface OnDeleteAttentionListener {
         void onDelete(int position, Attention item);
